The ad and custom upload timers can only be started, never stopped. Each call to startAdEventTimer or startCustomEventTimer begins another self-reposting loop beside any loop already running. Calling a start method twice therefore makes upload attempts come more often than the configured interval, and nothing lets an app end the periodic uploads, for example when the user opts out or the host shuts the SDK down. A start call should replace the loop of its kind rather than add one. Apps also need public stopAdEventTimer, stopCustomEventTimer and stopEventTimers calls. Queued events must survive a stop, and flush must still send them.

Right now startAdEventTimer builds an anonymous Runnable and calls run() on it directly. That run posts the same Runnable back onto timerHandler with config.getAdEventTime() as the delay, then takes the adEvents lock and calls uploadAdEvents. startCustomEventTimer does the same for customEvents. Neither method keeps a reference to its Runnable. Once it is posted, nothing can call removeCallbacks on it. The loop lives as long as the handler's looper, and the method comment says outright that each call starts its own independent loop.

That causes two problems. The first is that the loops pile up. SdkConfig2 calls both start methods after it sets the config, and that path can probably run again, on a later configuration load or a repeated login. Each extra call adds a loop. The adUploading and customUploading flags stop two uploads of the same kind from overlapping. The ticks still interleave, though. Suppose the interval is 60000 ms and the ad timer is started at 0 ms and again at 30000 ms. Ticks then fall at 0, 30000, 60000, 90000 ms and so on, which is an upload attempt every 30 seconds instead of every 60. With a third call the gap shrinks further. The configured interval stops meaning what it says.

The second problem is that there is no off switch. An app that wants to stop periodic reporting has no call to make. The only choices are to keep the looper alive with the loops ticking or to tear down the thread.

To fix this, I hold each loop's Runnable in a static field, adTimerTask and customTimerTask, and mark the fields volatile. The stop methods may be called from a thread other than the one whose looper runs the ticks, so the write has to be visible there. A start method first stops the current loop of its kind, then stores the new Runnable in the field, and then calls run() on it. The first upload attempt still happens immediately on the calling thread, as it does today. A stop method reads the field, sets it to null and calls removeCallbacks on the Runnable it read, which drops the pending post. stopEventTimers calls both stop methods, which is the natural call for an app that just wants reporting to stop.

Removing callbacks alone leaves a gap. A tick may already be running on the looper thread when a stop comes from another thread, after it passed the start of run but before it reached postDelayed. In that case removeCallbacks finds nothing to remove, and the tick then reposts itself. To close this gap, each run first checks whether its own Runnable is still the one in the field. If it is not, the run returns without posting and without uploading. A straggler post can then survive at most one more tick. On that tick it sees that the field holds null or a newer Runnable, and the loop dies. The same check protects a restart: any post of the old Runnable that escaped removeCallbacks ends itself instead of running next to the new loop.

I considered a boolean "running" flag per kind. It cannot tell an old Runnable from a new one after a stop followed by a start, because the flag is true again by then and a stale post would carry on. Comparing identity with the field handles that case with no extra state. I also considered making a second start call a no-op while a loop runs. Replacing the loop is better, because SdkConfig2 may call start again after a new config with a different getAdEventTime. Restarting makes the next tick use the current interval right away. Otherwise the old loop only picks up the new value when its next repost reads config.

Stopping a timer leaves the queues alone. adEvents and customEvents keep what they hold, and the add methods keep appending and applying the 150-entry clear as before. flush still calls uploadCustomEvents and uploadAdEvents directly. The crash and lifecycle paths that rely on flush therefore keep sending even with the timers stopped. An upload task already in flight when stop is called runs to completion. Its onPostExecute trims the sent events and clears the in-flight flag as usual, because none of that code changes.

Some things stay exactly as they are. The check on the field comes before postDelayed, and the comment about scheduling before uploading still holds: once the check passes, the repost happens before the upload, so an exception from the upload still cannot kill the loop. If config is null when a start method is called, postDelayed still throws a NullPointerException from config.getAdEventTime() on the first run, as it does today. The field is set by then, so a later stop call still clears it cleanly. The custom loop still takes its interval from getAdEventTime, and the comment that says so stays true.

There is one ordering question inside a start method. Calling the stop method first and only then assigning the new Runnable means that, on a restart, no instant exists where two Runnables both pass the identity check. A new Runnable only ever gets compared against the field once the field already holds it, so the first direct run() passes its own check.

Callers only gain methods. The startAdEventTimer and startCustomEventTimer calls from SdkConfig2 compile unchanged. A single call behaves exactly as before: an immediate attempt, then one attempt per interval. The only behaviour a caller could notice is that a repeated start no longer speeds up the ticks. The comment on startAdEventTimer claims each call makes an independent loop, which would no longer be true, so I rewrite it to say that a new call replaces the running loop.

A test should first pin down the interval behaviour. It starts the ad timer twice with a shadowed looper and advances time by one interval. Exactly one upload attempt should follow, not two. Next it stops the timer and advances several intervals, and no further attempts should happen, while flush still triggers an upload of queued events. A third case stops the timer from inside a tick, after the check and before the repost, and confirms that the next tick returns without uploading and without posting again. Last, stop followed by start should leave exactly one active loop. Running stop on a timer that was never started should do nothing and not throw.

@@ -79,6 +79,13 @@
      */
     private static Handler timerHandler = new Handler();
 
+    /**
+     * The Runnable of the running ad or custom upload loop, or null while that loop is stopped.
+     * A tick whose Runnable is no longer stored here ends without reposting or uploading.
+     */
+    private static volatile Runnable adTimerTask = null;
+    private static volatile Runnable customTimerTask = null;
+
     private static boolean enabled = false;
     private static ConfigManager config = null;
     private static PreferenceStore store = null;
@@ -508,14 +515,19 @@
 
     /**
      * run() is called directly, so the first upload attempt happens at once on the calling thread.
-     * Each run then schedules the next one after config.getAdEventTime() milliseconds, and each
-     * call starts its own independent loop.
+     * Each run then schedules the next one after config.getAdEventTime() milliseconds. A new call
+     * stops the running ad loop first, so only one ad loop ticks at a time.
      */
     public static void startAdEventTimer() {
 
-        new Runnable(){
+        stopAdEventTimer();
+        adTimerTask = new Runnable(){
             @Override
             public void run() {
+                // A stopped or replaced loop ends here, even if one of its posts escaped removal.
+                if(adTimerTask != this) {
+                    return;
+                }
                 // Scheduling before uploading keeps the loop alive even if the upload call throws.
                 timerHandler.postDelayed(this,  config.getAdEventTime());
 
@@ -523,14 +535,34 @@
                     uploadAdEvents();
                 }
             }
-        }.run();
-    }
-
+        };
+        adTimerTask.run();
+    }
+
+    /**
+     * Ends the ad upload loop. Queued ad events stay in the list and flush still sends them; an
+     * upload task already running finishes normally.
+     */
+    public static void stopAdEventTimer() {
+        Runnable task = adTimerTask;
+        adTimerTask = null;
+        if(task != null) {
+            timerHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Same rules as startAdEventTimer: a new call replaces the running custom loop.
+     */
     public static void startCustomEventTimer() {
 
-        new Runnable(){
+        stopCustomEventTimer();
+        customTimerTask = new Runnable(){
             @Override
             public void run() {
+                if(customTimerTask != this) {
+                    return;
+                }
                 // The custom timer takes its interval from the same getAdEventTime setting as the
                 // ad timer.
                 timerHandler.postDelayed(this,  config.getAdEventTime());
@@ -539,7 +571,27 @@
                     uploadCustomEvents();
                 }
             }
-        }.run();
+        };
+        customTimerTask.run();
+    }
+
+    /**
+     * Ends the custom upload loop; queued level and custom events stay until flush or a restart.
+     */
+    public static void stopCustomEventTimer() {
+        Runnable task = customTimerTask;
+        customTimerTask = null;
+        if(task != null) {
+            timerHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Stops both upload loops.
+     */
+    public static void stopEventTimers() {
+        stopCustomEventTimer();
+        stopAdEventTimer();
     }
 
     /**
